When the provider list is reloaded by a refresh, a city change or a sort change and the server answers with no providers, the rows from the previous selection stay on screen as if they matched. A failed reload also empties the data without the list view being told. After any reload that brings nothing, the list should show no old rows. Loading further pages must keep working as it does.

The load method has two modes, told apart by isFillToStart: replace the list, or append to it. The branch for an empty page ignores that flag. Its comment says an empty page keeps the existing items, and the only thing it does is look at the paging data to decide whether to schedule the load-more end state. That is right for an append, where an empty page simply means nothing more came. For a reload it is wrong, because the rows belong to the previous city or sort. The hosting home fragment calls callFilterCities when its filter changes, so this is an ordinary path for a user to take.

The error branch has a related fault. It does drop the old items on a failed reload, but through adapter.getData().clear(), which changes the backing list without notifying the RecyclerView. The view can go on showing rows the adapter no longer has, and RecyclerView may throw an inconsistency error if it lays out or scrolls in that state. It matters most when the view remains visible while a follow-up load runs, which is probably what btnAction leads to.

Take ten rows on screen for city "5" and a switch to city "7" that returns an empty array. Today the empty-page branch leaves all ten rows in place; with the new lines providers is cleared and the adapter receives the empty tmpLiveTournametns, so it holds zero rows. If that same reload fails instead, the adapter's size already drops from ten to zero today, but silently; afterwards the size is still zero and the view is told. An empty page arriving for an append with ten rows leaves ten rows both before and after.

I use setNewData in both places because it swaps the data and notifies in one call. Adding notifyDataSetChanged after the existing clear would also work in the error branch, but setNewData resets the adapter's load-more state as well, which suits a list that starts over. In the empty-page branch I make the paging check an else of the reload case. An emptied list has no footer to end, and the 1000 ms delay is a hazard there: if the user resets the filter and new rows arrive within that second, the late end state would switch off paging for the fresh list. The adapter can still be null when no earlier load returned any item, so the null check stays in both places.

Tests should pin four cases: an empty reload over existing rows ends with zero rows in the adapter and in providers; a failed reload does the same and triggers a data-changed notification; an empty appended page keeps its rows and still schedules the end state when the next page is 0; and an empty reload with no adapter does not crash. I also want to check that the blank state appears after an empty reload, since it probably depends on the adapter's row count.

@@ -255,10 +255,11 @@
                     Logger.d("getOtherServiceProviderList err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed fill-to-start load drops the old items, so a failed refresh leaves
-                    // the list empty.
+                    // the list empty. setNewData also notifies the recycler view, which would
+                    // otherwise keep showing rows that the adapter no longer has.
                     if (isFillToStart && adapter != null) {
-                        adapter.getData().clear();
                         providers.clear();
+                        adapter.setNewData(new ArrayList<OtherServiceProviderModel>());
                     }
 
                     if (adapter != null && adapter.getData().size() > 0)
@@ -335,10 +336,18 @@
                         }
 
                     } else {
-                        // An empty page keeps the existing items. If paging says it is the last
-                        // page, the end state is set after 1000 ms, and only when an adapter
-                        // exists by then.
-                        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
+                        if (isFillToStart) {
+                            // Nothing matches the refreshed list, city or sort, so the items of
+                            // the previous selection must not stay on screen. No delayed end state
+                            // is set here, because it could hit the rows of a later reload.
+                            if (adapter != null) {
+                                providers.clear();
+                                adapter.setNewData(tmpLiveTournametns);
+                            }
+                        } else if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
+                            // An empty appended page keeps the existing items. If paging says it
+                            // is the last page, the end state is set after 1000 ms, and only when
+                            // an adapter exists by then.
                             (new android.os.Handler()).postDelayed(
                                     new Runnable() {
                                         public void run() {
